The auto-archive view model accepts a period as a type but only gives it back as a number inside the podcast, so the screen has to know how periods are stored and work out the next one itself. Let the view model report the override, played period and inactive period in the same types its setters accept, with nothing reported until the podcast has loaded. Also let it move either period to the next one offered, wrapping at the end and doing nothing before loading. A stored number matching no offered period should count as Never. Existing members and stored values must keep working unchanged.

The view model is typed in one direction only. setInactive takes an AutoArchiveInactiveType and stores its index in INACTIVE, and setPlayed does the same with PLAYED. For reading, the class offers only podcast, a StateFlow of the whole Podcast entity, where both periods are plain positions. Anyone who wants to display a period must know which list the position belongs to and do the lookup.

The screen already pays for this. A tap on a row makes it call setPlayed(PLAYED[(played + 1) % PLAYED.size]), and the inactive row does the same arithmetic with INACTIVE. The storage scheme therefore lives in two classes, although the comment above INACTIVE warns that reordering or inserting entries changes what saved values mean. I want the decoding and the stepping to sit beside the lists they depend on.

For reading, I add a Selection data class with the override flag and the two typed periods, and a selection flow derived from podcast. I considered three separate flows, one per setting, but the screen shows the three together, and separate flows could briefly disagree after one podcast update. A single value always describes one podcast. The new flow starts eagerly with null, as podcast does, so null keeps its meaning of not loaded yet. A default Selection there would look like a real podcast whose periods are both Never.

There is a useful side effect. A StateFlow drops a value equal to the one it holds, and Selection is a data class, so selection emits only when one of the three settings differs. The podcast flow emits for a change to any property that counts in the entity's equality, most of which have nothing to do with auto archive.

Decoding needs an answer for a position outside the list. The setters already settle the opposite case: indexOf gives -1 for an unlisted type, and coerceAtLeast(0) stores that as 0, which is Never. I use getOrElse with Never as the fallback, so both directions agree. Never is also the cautious choice, because an unreadable value then shows as archiving nothing. Decoding writes nothing back, so the odd number stays stored until the user picks a period.

For stepping, selectNextPlayed and selectNextInactive decode the current podcast, find the following list entry and pass it to the existing setter. Going through the setter keeps the analytics event and the update in one place. Both functions return early when podcast.value is null. That matters because setInactive tracks its event before it hands podcast.value to updatePodcast, so a step taken too early would report a change to a podcast that isn't there. I leave the setters' own behaviour alone, since callers rely on them and the need here is only for reading and stepping.

The step functions read podcast.value and not selection.value. The derived flow is collected in its own coroutine, so it can trail podcast for a moment, and the setter copies podcast.value anyway. Starting from the same source avoids stepping from one podcast and saving over another. Two very quick taps can still start from the same value if updatePodcast saves asynchronously, which it probably does. That would be equally true of the arithmetic the screen does today, so I don't try to solve it here.

Take a podcast whose inactive position is 4. Today a reader gets the bare 4, and the screen's formula gives (4 + 1) % 6 = 5, which is After30Days. With the new code, selection reports After2Weeks and selectNextInactive passes After30Days to setInactive, so the result is the same. From position 5 both ways wrap to Never. They differ only for a position outside the list: for 9, the old formula gives 10 % 6 = 4, so one tap lands on After2Weeks, while the new code reads Never and steps to After24Hours, the entry that follows what selection reports.

Tests should pin down that selection is null before the podcast arrives, that every position in both lists decodes to its own entry, and that -1 and an index past the end decode to Never. For stepping, they should cover a middle entry, the wrap from the last entry, and the unloaded case, where no event may be tracked. One more should change an unrelated podcast property and check that selection stays silent. The lists keep their order and the constructor keeps its parameters, so saved values and the existing callers are unaffected, and the screen can move to the new members separately.

@@ -3,7 +3,8 @@
  * it through the assisted Factory, which supplies the podcast id, and the podcast comes from
  * podcastManager.podcastFlow as a StateFlow. Each setter first tracks an analytics event for the
  * chosen value. It then hands updatePodcast the current podcast.value and a copy that changes one
- * field.
+ * field. For reading, the selection flow turns the stored positions back into the types that the
+ * setters take, and the selectNext functions step through the offered periods in order.
  */
 package au.com.cytera.welveria.podcasts.view.podcast
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -47,6 +49,15 @@
      */
     val podcast: StateFlow<Podcast?> = podcastManager.podcastFlow(id).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * The podcast's settings in the types that the setters take, so that the screen needn't know
+     * how the periods are stored. It is null until the podcast is loaded, and it emits only when
+     * one of the three settings changes, not on every change to the podcast.
+     */
+    val selection: StateFlow<Selection?> = podcast
+        .map { it?.toSelection() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     fun setOverride(enabled: Boolean) {
         analyticsTracker.track(PodcastSettingsAutoArchiveToggledEvent(enabled))
         updatePodcast(podcastManager, podcast.value) { it.copy(overrideGlobalArchive = enabled) }
@@ -59,11 +70,34 @@
         updatePodcast(podcastManager, podcast.value) { it.copy(autoArchivePlayedAfter = PLAYED.indexOf(value).coerceAtLeast(0)) }
     }
 
+    /**
+     * Moves the played period on to the next one in [PLAYED], and from the last back to the first.
+     * Does nothing, and tracks nothing, while the podcast isn't loaded.
+     */
+    fun selectNextPlayed() {
+        // Not selection.value, which can trail podcast.value, the one that setPlayed copies.
+        val current = podcast.value ?: return
+        setPlayed(PLAYED.following(current.toSelection().played))
+    }
+
     fun setInactive(value: AutoArchiveInactiveType) {
         analyticsTracker.track(PodcastSettingsAutoArchiveInactiveChangedEvent(value))
         // Same mapping for INACTIVE: After2Weeks stores 4, and an unlisted type stores 0.
         updatePodcast(podcastManager, podcast.value) { it.copy(autoArchiveInactiveAfter = INACTIVE.indexOf(value).coerceAtLeast(0)) }
     }
+
+    /** Moves the inactive period on through [INACTIVE], as [selectNextPlayed] does for played. */
+    fun selectNextInactive() {
+        val current = podcast.value ?: return
+        setInactive(INACTIVE.following(current.toSelection().inactive))
+    }
+
+    /** One podcast's auto-archive settings, with the periods as types and not as positions. */
+    data class Selection(
+        val overridesGlobal: Boolean,
+        val played: AutoArchivePlayedType,
+        val inactive: AutoArchiveInactiveType,
+    )
 
     @AssistedFactory
     interface Factory {
@@ -78,5 +112,18 @@
          * these lists, reordering or inserting entries changes what existing saved values mean.
          */
         val INACTIVE = listOf(AutoArchiveInactiveType.Never, AutoArchiveInactiveType.After24Hours, AutoArchiveInactiveType.After2Days, AutoArchiveInactiveType.After1Week, AutoArchiveInactiveType.After2Weeks, AutoArchiveInactiveType.After30Days)
+
+        /**
+         * A position outside its list reads as Never, which is also what the setters store for a
+         * type that isn't listed.
+         */
+        private fun Podcast.toSelection() = Selection(
+            overridesGlobal = overrideGlobalArchive,
+            played = PLAYED.getOrElse(autoArchivePlayedAfter) { AutoArchivePlayedType.Never },
+            inactive = INACTIVE.getOrElse(autoArchiveInactiveAfter) { AutoArchiveInactiveType.Never },
+        )
+
+        /** The entry after [current], where the first entry follows the last. */
+        private fun <T> List<T>.following(current: T): T = this[(indexOf(current) + 1) % size]
     }
 }
